When a switch reports its port capabilities, one "speed:duplex" option that cannot be read ends up as a null member in the link options of every port in that entry, and the same warning is logged again for each port. An entry that arrives without its option list or port list makes the whole conversion fail. Keep only readable options, warn once per entry with the ports affected, treat a missing option list as empty, and let an entry without ports give no records. Well-formed capabilities must convert as they do today, and an unreadable default must stay null.

The port capability of a switch arrives as entries. Each entry names several ports, one default speed and duplex, and a list of options, all as strings such as "1000:1". The conversion walks the ports of each entry and, inside that loop, parses the default and every option again. The repeated parsing does have a purpose: every port ends up with its own link capability objects. It also means that whatever goes wrong with one string goes wrong once for each port that shares it.

The central problem is what happens to a string that does not parse. parseLinkCap catches any Exception, logs a warning and returns null. For the default that is a reasonable answer, because the field holds a single value and null can mean unknown. For the options it is not, since the loop adds the result to oswLinkCaps without looking at it. A HashSet accepts null, so the set handed to setLinkCap gains a member that describes no option at all.

Take an entry with ports [1, 2], default "1000:1" and options ["1000:1", "auto"]. Today "auto" splits into one part, Integer.valueOf fails on it, and null comes back. Port 1 gets a set of two members, the 1000/1 capability and null, and port 2 gets the same. The warning "Error convert portCap:auto" appears twice. On an entry that covers 24 ports it would appear 24 times, and not one of those lines says which port is concerned.

With the new behaviour the same entry gives each of the two ports a set with exactly one member, speed 1000 and duplex 1, and the default is still 1000/1 on both. There is a single warning, "Error convert portCap:[auto], ports:[1, 2]". I keep the opening words of the message so that a search for them still finds it, but the value is now a bracketed list and the ports follow it. Anyone matching the full text will notice that.

This matters because the result is not temporary. The switch service puts it on the switch record with setPortCap when an adoption response comes in. Code that later goes through the options of a port probably reads the speed and duplex of each member, and a null there would fail far away from the string that caused it. The count of options is also wrong by one. Leaving the bad option out at the point of conversion is the cheapest place to stop both.

The smallest fix would be a null check before the add. It would clean up the set, but the parsing and the warning would still run once per port, so the noise would remain. I prefer to read the strings once per entry, before the port loop, and to collect the ones that cannot be read in a list. The entry is the unit the device sends and the unit that is damaged, so it is also the right unit to report.

Reading once raises the question of sharing. I could parse straight into OswLinkCap and give the same instances to every port, but today each port owns its objects, and OswLinkCap has setters. A later change to one port's default would then reach its neighbours. So I introduce a small immutable pair, SpeedDuplex, which holds the two parsed numbers and builds a fresh OswLinkCap on request. The parsing happens once and the objects stay separate.

The parser itself can be more precise than a catch of Exception. There are three ways for a string to be bad: it is null, it has fewer than two parts, or a part is not an integer. The first two can be tested directly, and only the third needs a catch, of NumberFormatException. What is accepted does not move. "100:0" still gives speed 100 and duplex 0, and "100:0:x" still gives the same, because anything after the second part is ignored as before.

The default keeps its present meaning. An unreadable or absent default still becomes null on every port of the entry, and it still causes a warning, now in the same message as any bad options. I considered falling back to the first readable option, but that would invent a default the switch never reported. I set the field explicitly to null in that case, so the record does not depend on whatever initial value the class may give it.

The missing lists belong to the same concern. Today an absent option list is iterated directly and throws as soon as the entry has a port, which loses the records of every other entry as well. An empty list, by contrast, quietly gives an empty set. I treat the absent list like the empty one: the ports still get their records and the default, with no options and no extra warning. That is a real change from an exception to a result, so it has to be part of what is asked.

An absent port list also throws today, while an empty one gives no records and logs nothing. Checking for both before any parsing makes them behave alike. The check has to come first: now that parsing sits ahead of the port loop, an entry with no ports would otherwise begin to log warnings about strings nobody uses. If every entry is skipped, the result is still an object with an empty record list, which is what empty port lists produce now.

Some things I leave alone on purpose. A null entry inside the list still throws, because nothing suggests that a device sends one. If two entries name the same port, that port still gets two records, since merging them would change the shape of the stored data. The options still go into a HashSet of OswLinkCap, so whatever equality that class defines decides about duplicates in the same way. I also do not filter repeated strings earlier, for that reason.

One edge worth spelling out is an entry in which every option is bad. Today each port gets a set whose only member is null, so it looks non-empty. Afterwards the set is empty. A consumer that asks whether a port has any options probably benefits, but I would still check the code that reads these sets for an assumption that there is always at least one. Records stored earlier keep their null members until the switch is converted again; cleaning them is separate work.

A test should pin the mixed entry above: two records, one option each, no null member, and different OswLinkCap instances on the two ports. It should cover "1000" without a second part, a null option, and a bad default that leaves null while the options survive. Two further cases are an entry without options and one without ports, each next to a healthy entry whose records must still appear. A plain well-formed entry should give the same values as now. The comments that describe the parsing need to say what happens to unreadable strings, because the present wording ties the warning to the parser.

@@ -4,7 +4,8 @@
  * converters return null for null input and otherwise copy same-named properties with Spring's
  * BeanUtils. They then fill in fields the copy cannot derive: OFDMA band flags from a bit mask,
  * gateway port modes, and switch SFP and per-port link capabilities parsed from "speed:duplex"
- * strings. toIpSettingDO picks a static or fallback IP setting by connection type, and
+ * strings, where an option that cannot be read is left out and reported once per entry.
+ * toIpSettingDO picks a static or fallback IP setting by connection type, and
  * copyComponentInfo and getComponentCount move and read component counts between a real-time
  * device and its stored record.
  */
@@ -232,7 +233,9 @@
     }
 
     /**
-     * Convert from {@link  OswPortCap} to {@link OswDevPortCapPO}
+     * Convert from {@link  OswPortCap} to {@link OswDevPortCapPO}. Damaged parts of an entry are
+     * left out, so that they do not cost the switch its other port capabilities.
+     *
      * @param oswPortCap osw port cap
      * @return osw dev port cap po
      */
@@ -240,7 +243,8 @@
         // Each entry lists several ports that share one default and one set of speed/duplex
         // options, and the result gets one link-capability record per port. E.g. an entry with
         // ports [1, 2] and options ["1000:1", "100:0"] yields two records, each with both options
-        // and the shared default. A null capability and one without port entries both give null.
+        // and the shared default. With options ["1000:1", "auto"] each record has only the first.
+        // A null capability and one without port entries both give null.
         if (oswPortCap == null) {
             return null;
         }
@@ -251,19 +255,36 @@
         OswDevPortCapPO oswDevPortCapPo = new OswDevPortCapPO();
         List<OswPortLinkCapPO> oswPortLinkCapPos = new ArrayList<>();
         for (OswPortCapEntry entry : portCapEntries) {
+            // An entry that names no port gives no record, whatever else it holds.
+            if (CollectionUtils.isEmpty(entry.getPortList())) {
+                continue;
+            }
+            // The strings are read once for the whole entry, so a bad one is reported once, with
+            // the ports it affects. A missing option list counts as an empty one.
+            List<String> unreadable = new ArrayList<>();
+            SpeedDuplex defaultSpeedDuplex = parseSpeedDuplex(entry.getDefaultSpeedDuplex(), unreadable);
+            List<SpeedDuplex> options = new ArrayList<>();
+            if (entry.getSpeedDuplexList() != null) {
+                for (String speedDuplex : entry.getSpeedDuplexList()) {
+                    SpeedDuplex option = parseSpeedDuplex(speedDuplex, unreadable);
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                LOGGER.warn("Error convert portCap:{}, ports:{}", unreadable, entry.getPortList());
+            }
             for (Integer port : entry.getPortList()) {
                 OswPortLinkCapPO oswPortLinkCapPo = new OswPortLinkCapPO();
                 oswPortLinkCapPo.setPort(port);
-                // The default and the options are parsed again for each port, so every port gets
-                // its own objects; a string that fails to parse becomes null.
-                OswLinkCap defaultSpeedDuplex = parseLinkCap(entry.getDefaultSpeedDuplex());
-                oswPortLinkCapPo.setDefaultSpeedDuplex(defaultSpeedDuplex);
-                List<String> speedDuplexList = entry.getSpeedDuplexList();
+                // Every port gets its own objects; a default that cannot be read becomes null.
+                oswPortLinkCapPo.setDefaultSpeedDuplex(
+                        defaultSpeedDuplex == null ? null : defaultSpeedDuplex.toOswLinkCap());
                 // The set keeps only one of any options that compare equal.
                 Set<OswLinkCap> oswLinkCaps = new HashSet<>();
-                for (String speedDuplex : speedDuplexList) {
-                    OswLinkCap linkCap = parseLinkCap(speedDuplex);
-                    oswLinkCaps.add(linkCap);
+                for (SpeedDuplex option : options) {
+                    oswLinkCaps.add(option.toOswLinkCap());
                 }
                 oswPortLinkCapPo.setLinkCap(oswLinkCaps);
                 oswPortLinkCapPos.add(oswPortLinkCapPo);
@@ -275,19 +296,19 @@
 
     /**
      * Splits on the colon and parses the first two parts as integers, so "1000:1" gives speed 1000
-     * and duplex 1, and any extra parts are ignored. A null string, a missing colon or non-numeric
-     * text throws inside the try, which logs a warning and yields null.
-     */
-    private static OswLinkCap parseLinkCap(String speedDuplex) {
-        try {
-            String[] speedDuplexArray = speedDuplex.split(":");
-            OswLinkCap linkCap = new OswLinkCap();
-            linkCap.setLinkSpeed(Integer.valueOf(speedDuplexArray[0]));
-            linkCap.setDuplex(Integer.valueOf(speedDuplexArray[1]));
-            return linkCap;
-        } catch (Exception e) {
-            LOGGER.warn("Error convert portCap:{}", speedDuplex);
-        }
+     * and duplex 1, and any extra parts are ignored. A null string, a missing part or non-numeric
+     * text yields null and is added to the unreadable list, which the caller reports.
+     */
+    private static SpeedDuplex parseSpeedDuplex(String speedDuplex, List<String> unreadable) {
+        String[] parts = speedDuplex == null ? new String[0] : speedDuplex.split(":");
+        if (parts.length >= 2) {
+            try {
+                return new SpeedDuplex(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                // Not numeric, so it is noted below like a string with a missing part.
+            }
+        }
+        unreadable.add(speedDuplex);
         return null;
     }
 
@@ -427,6 +448,28 @@
         return Optional.ofNullable(components.get(componentName)).orElse(0);
     }
 
+    /**
+     * The two numbers of one "speed:duplex" string. It is immutable, so all ports of an entry can
+     * share it, while toOswLinkCap builds a new object on each call.
+     */
+    private static final class SpeedDuplex {
+
+        private final Integer speed;
+        private final Integer duplex;
+
+        private SpeedDuplex(Integer speed, Integer duplex) {
+            this.speed = speed;
+            this.duplex = duplex;
+        }
+
+        private OswLinkCap toOswLinkCap() {
+            OswLinkCap linkCap = new OswLinkCap();
+            linkCap.setLinkSpeed(speed);
+            linkCap.setDuplex(duplex);
+            return linkCap;
+        }
+    }
+
     private DeviceConverter() {
     }
 
